The command set builder only works if the printer channel is supplied before the instruction language is chosen. Done the other way round, build succeeds but returns parts still tied to the earlier channel, or to none, and nothing signals the mistake. Supplying a new channel and building again has the same silent result.

Please let the two setup steps come in either order, so that build always returns parts that talk to the channel set last. Parts a caller has placed in the set by hand must survive that. When the channel has not changed, build should leave the set alone.

The builder has two inputs, a listener and an instruction type, and it treats them unevenly. configure records the type and creates the parts straight away, using whatever the listener field holds at that moment. setListener only stores its argument. The comment on the listener field already admits the consequence: setting it after configure leaves the parts bound to the earlier value, which may be null.

What makes this awkward is that build does not notice. It checks that the listener is not null and that the type is not null, and then returns commandSet. Both checks look at the fields as they are at the end, not at what the parts were created from. A wrongly ordered setup therefore passes every check and fails later, probably at the first command sent, far from the line that caused it.

Take a builder where configure is called with BPLT first, then setListener with a channel A, then build. Under the present lines the parts are created while listener is null, setListener stores A, both checks pass, and the caller gets a set whose parts know nothing of A. Under the new lines configure still creates parts with null and notes null in partsListener; build then sees that A differs from null, creates the BPLT parts again from A, and returns the same set object holding those.

The second example is a change of channel. With setListener given A, then configure, then build, everything is right today and stays right: partsListener is A, listener is A, and build creates nothing. If setListener is then given B and build is called again, the present lines return parts still bound to A. The new lines compare B with A, find them different, and bind fresh parts to B. That matters in this program, because BluetoothPrinter keeps its builder in a field, so the same builder can outlive one connection.

The simplest alternative is to make build throw when the order was wrong. That would turn a silent fault into a loud one, but it would still make callers learn an order that serves no purpose of theirs. The builder holds both values by the time build runs, so it can do the right thing instead of complaining.

Another option is to recreate the parts inside setListener. I decide against it for two reasons. The listener field is public, so a caller can assign it without going through the setter, and a check in build covers both routes. Also, the set the builder fills is the very object a previous build returned, so acting in setListener would swap parts under a running user of that set at a moment when nobody asked for a result. Waiting for build keeps the swap at a call that clearly asks for one.

Deferring all creation to build would be cleaner on paper, with configure merely recording the type. But commandSet is a public field, and a caller may read parts from it directly after configure. Today that works, so configure goes on creating the parts at once, including when the listener is still null. Only the extra step in build is new.

To share the work, the body that picks the family and stores the parts moves into a private method, createParts, and configure becomes a short call to it after recording the type. Recording the type stays first, so a null type still leaves instructionType null before the switch fails on it, and a later build still rejects the builder.

Creating parts a second time raises a question that configure alone does not: what if the caller has replaced one in between? The set has setters such as setHeader, and a header placed there after configure is returned by build today, whatever happens to the listener. A blind refresh would throw it away. So the builder remembers the header, payload, footer and status it made last, and during a refresh in build it replaces a part only if the set still holds that remembered one. A caller's own part is left in place, and it stays recognisable on later refreshes too, because the remembered value is always the builder's own. configure itself keeps replacing everything, as its comment promises.

The same comparison settles the unsupported case. A type with no matching case leaves every local null, so the remembered parts are null as well. On a refresh an empty slot equals the remembered null and is set to null again, which changes nothing, while a part the caller supplied for such a type differs from null and is kept. The ack and error parts are handed on unconditionally in both situations, in the same order between footer and status as now, so they come from the same family as the rest.

I compare channels with identity, not with equals. The question is whether the parts hold this very object, and two distinct channels that happen to consider themselves equal would still be two connections. partsListener is written last, after the parts are stored, so if creating the family fails during build, the mismatch remains and the next build tries again instead of returning stale parts as if they were current.

There are limits worth stating. A refresh makes new part objects, so any settings a part keeps in itself and was given before build would probably have to be given again; with an unchanged channel no new objects appear. A caller who took a part out of the set earlier keeps the old object: BluetoothPrinter stores the result of getStatus in printerConfig, so after a new channel and a new build it has to fetch the status again. SnbcPrintTask goes through the getters of the set each time, so it picks up the current parts.

One side effect follows from the public instructionType field. If someone assigns it directly and never calls configure, build today returns the set without creating any parts, whereas now the null partsListener differs from the listener and build creates them. That seems a harmless improvement on an empty set. I do not extend the check to a type that is assigned directly after configure, since configure is the intended way to change the type and already creates the parts anew.

A test should pin down the order first: configure, then setListener, then build, with a recording channel that proves a command from the header or payload reaches it. A second test should build with A, set B, build again, and check that the same set object comes back with commands going to B. A third should check that building twice with an unchanged channel returns the same part objects, and a fourth that a header put in with setHeader survives a change of channel while the payload is replaced. The existing exceptions for a missing listener or type deserve a check as well, since the new step sits right behind them.

@@ -1,10 +1,12 @@
 /*
  * Groups the command objects a print needs for one printer instruction language: a header, a
  * payload, an image footer and a status query. CommandSetBuilder fills them. setListener supplies
- * the PrinterChannel. configure then picks a command family by InstructionType and creates every
- * part as an inner instance of that one family object, so all parts of a set share it. build hands
- * back the set. The order matters, since configure reads the listener when it creates the family,
- * and build rejects a builder with no listener or no instruction type.
+ * the PrinterChannel. configure picks a command family by InstructionType and creates every
+ * part as an inner instance of that one family object, so all parts of a set share it. The two may
+ * be called in either order: build creates the parts again when the listener is no longer the one
+ * they were created with, then hands back the set. Parts that a caller has put into the set in
+ * place of the created ones are kept by build. build rejects a builder with no listener or no
+ * instruction type.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -33,10 +35,19 @@
     public static class CommandSetBuilder {
 
         public PrinterCommandSet commandSet = null;
-        // The family is created from this field inside configure, not inside build, so setting it
-        // after configure leaves the parts bound to the earlier value, which may be null.
+        // The family is created from this field. configure reads it, and build compares it with the
+        // one the parts were created with, so a listener set after configure still reaches them.
         public PrinterChannel listener = null;
         public InstructionType instructionType = null;
+
+        // The listener that the latest parts were created with; null if there was none.
+        private PrinterChannel partsListener = null;
+        // The parts that createParts made last. A part of the set that is not the one noted here
+        // was put there by the caller.
+        private PrinterHeader createdHeader = null;
+        private PrinterPayload createdPayload = null;
+        private ImageSender createdFooter = null;
+        private PrinterStatus createdStatus = null;
 
         public CommandSetBuilder() {
             commandSet = new PrinterCommandSet();
@@ -52,9 +63,17 @@
             if (instructionType == null) {
                 throw new IllegalArgumentException();
             }
+
+            // Parts hold on to the listener they were created with, so they are made again when
+            // another one has been set since. With the same listener the set is left alone.
+            if (listener != partsListener) {
+                createParts(instructionType, true);
+            }
             return commandSet;
         }
 
+        // May be called before or after configure. A listener set after configure reaches the parts
+        // at the next build, not at this call.
         public void setListener(PrinterChannel listener) {
             this.listener = listener;
         }
@@ -62,6 +81,14 @@
         // The type is recorded first, then one family is built per call; calling configure again
         // replaces every stored part with parts from the new family.
         public void configure(InstructionType type) {
+            this.instructionType = type;
+            createParts(type, false);
+        }
+
+        // Builds one family from the current listener and stores its parts in the set. With
+        // keepReplaced, a part that the caller has exchanged since the last creation stays in the
+        // set; without it, every part is replaced.
+        private void createParts(InstructionType type, boolean keepReplaced) {
             PrinterHeader header = null;
             PrinterPayload payload = null;
             ImageSender footer = null;
@@ -69,7 +96,6 @@
             ErrorEventHandler errEvent = null;
             PrinterStatus status = null;
 
-            this.instructionType = type;
             switch (type) {
                 case BPLT:
                     // Each inner-class creation below binds its part to this one family object,
@@ -119,17 +145,32 @@
                     status = zCommands.new BplPrintMethodReader();
                     break;
                 // A type with no case leaves every local null, so the setters below clear any
-                // parts stored by an earlier configure.
+                // parts created by an earlier configure.
                 default:
                     break;
             }
 
-            commandSet.setHeader(header);
-            commandSet.setPayload(payload);
-            commandSet.setFooter(footer);
+            if (!keepReplaced || commandSet.getHeader() == createdHeader) {
+                commandSet.setHeader(header);
+            }
+            if (!keepReplaced || commandSet.getPayload() == createdPayload) {
+                commandSet.setPayload(payload);
+            }
+            if (!keepReplaced || commandSet.getFooter() == createdFooter) {
+                commandSet.setFooter(footer);
+            }
             commandSet.handleAckEvent(ackEvent);
             commandSet.handleErrorEvent(errEvent);
-            commandSet.setStatus(status);
+            if (!keepReplaced || commandSet.getStatus() == createdStatus) {
+                commandSet.setStatus(status);
+            }
+
+            createdHeader = header;
+            createdPayload = payload;
+            createdFooter = footer;
+            createdStatus = status;
+            // Noted last, so that a creation that failed is tried again by the next build.
+            partsListener = listener;
         }
 
     }
